The select-all control in the file browser does not always do something. If the user ticks every file in a folder one by one and then presses it, nothing visible changes and a second press is needed to clear. The reverse happens when the selection is emptied elsewhere after a select-all: the next press tries to clear what is already clear. Each press should act on the selection as it stands: select whichever listed files are still unselected, and clear the listed selection only when none are left to select. Otherwise the control looks broken.

The select-all listener decides what to do from a boolean field, `selectAll`, which starts as true. On a press with the flag true it marks every regular file that is not yet selected, and with the flag false it unselects every row. It then flips the flag, so the next press does the opposite. Nothing in that decision asks whether the rows on screen are actually selected. The flag remembers what the last press did, which is only a guess at what the user sees.

The guess is patched in two places. Both `toggleSelection` and the row tap in `FileViewHolder` set `selectAll` back to true after changing one file. That works when the user presses select-all and then unticks one file, because the next press should fill the gap. It is wrong when the single change happens to complete the selection, since the flag then says "select" while there is nothing left to select.

A concrete case is a folder holding `a.txt` and `b.txt`, with nothing selected. The user taps both rows, so both paths are selected and the flag is true. On the press, each file passes `isFile()` but fails the "not selected" test, and the other branch needs the flag to be false, so `setSelected` is never called. The flag flips to false, the list redraws exactly as it was, and only a second press clears the two files.

The opposite failure comes from the selection living in the host activity and not in the fragment, as the class comment says. After a select-all on the same two files the flag is false. If the activity then empties its selection, say once some action on the files has finished, the fragment is not told, at least not through this flag. The next press goes to the clearing branch, calls `setSelected` with false for paths that are already unselected, and again the user sees nothing happen.

A recreated fragment falls into the first failure too. A new instance begins with the flag true whatever the activity holds, so if the selection outlives the fragment and already covers the whole folder, the first press is wasted. Whether the activity keeps its selection across a configuration change is something I would have to check there, but the fragment should give the right answer either way.

One option is to keep the flag and recompute it in more places: after each toggle, when the view is built, on resume. I decide against that. It would still be a copy of state owned by someone else, and any path that alters the store without passing through this fragment would leave it stale again. Rows already ask the store for their checked state when they bind, and the press can ask the same question at the moment it matters.

So the rule becomes a direct one. At the press I gather the listed regular files that are not selected. If there are any, they are what gets selected; if there are none, every listed path that is selected gets cleared. The field goes away altogether, and with it the two assignments that reset it, so a single toggle only has to update the store and redraw.

With `a.txt` and `b.txt` both ticked by hand, the unselected list is now empty, so the press moves to the selected paths, finds two, and unselects both at once. With the selection emptied from outside after a select-all, the unselected list holds both files and the press selects them. With only `a.txt` selected, the list holds just `b.txt`, and that is the only path passed to `setSelected`. In each case one press gives one visible result.

The gathering belongs in the adapter, because it owns the listing and already has `isSelected(int)`, which looks a row up by absolute path. I add two small methods beside it, one for unselected regular files and one for selected rows. Collecting the paths before writing anything also means that the direction is fixed for the whole press, and cannot change halfway through because of a row that the same press has just altered.

Folders need a little care. The selecting side keeps the `isFile()` test, so a folder never gets selected and never counts as something left to select. If it did count, a folder next to two selected files would stop the control from ever clearing. The clearing side deliberately has no such test: it looks at every row, so a selected path whose file has since been deleted, for which `isFile()` is false, is still dropped.

There is one small difference in how the store is called. Clearing used to send false for every row, including rows that were not selected; now only selected rows are sent. For a folder and two selected files that means two calls and not three. The resulting selection should be the same, since unselecting something unselected is presumably a no-op in the activity. A listing with only folders now makes no `setSelected` call on any press, and it still gets the redraw and the `refresh()`.

A partly selected listing also behaves more predictably. Today the outcome depends on how it became partial: after a hand toggle the press selects the rest, but if the activity dropped some paths itself after a select-all, the press clears what remains. Under the new rule both cases select the missing files, and a further press clears them all. That assumes that `setSelected` accepts every path it is given; if the activity could refuse one, the control would keep trying to select it, so that is worth a check.

`ExternalDirectoryBrowserFragment` extends this class and constructs `FileListCursorAdapter` itself, so the constructor must stay as it is, and it does. The new adapter methods are private, which the enclosing fragment can still call, and `selectAll` was private, so no subclass can have relied on it. The comments that described the old alternation have to change with the code, including the example that promised three deselections for a folder and two files.

A test should drive the listener against a simple in-memory store. It should tick both files singly and expect one press to clear them; select all, empty the store directly, and expect one press to select both again; and start with one of two files selected and expect the other to be added. A listing with a folder beside the files should show that the folder is never selected and does not prevent clearing. Two presses from an empty selection should still select and then clear, as they do today.

@@ -4,8 +4,9 @@
  * FileBrowserActivity, which acts as selection listener, selection store, visibility controller
  * and source of the list paddings. onCreate settles the current folder, onCreateView builds the
  * list, adapter and scroll blocker and then calls loadFiles, and onResume and onPause add and
- * remove that same blocker. Selection lives in the activity, keyed by absolute path, and every
- * bind reads it, so each change is followed by a notify and selectionStore.refresh().
+ * remove that same blocker. Selection lives in the activity, keyed by absolute path. Every bind
+ * and every select-all press reads it from there, and no copy is kept here, so each change is
+ * followed by a notify and selectionStore.refresh().
  */
 package ru.pelraro.filemanager;
 
@@ -30,8 +31,10 @@
 import java.io.FileFilter;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.filemanager.R;
@@ -83,32 +86,24 @@
 
     private int fileItemLayout;
 
-    /**
-     * True when the next select-all press should select; any single toggle resets it to true.
-     */
-    private boolean selectAll = true;
-
     public ExternalFileBrowserFragment() {
     }
 
     private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When selecting, only regular files that are not yet selected get marked; when
-            // clearing, every row including folders is unselected. Example: a folder and two files
-            // give two selections on the first press and three deselections on the second.
-            for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-                File file = adapter.getFile(i);
-
-                if (file.isFile() && selectAll && !selectionStore.isSelected(file.getAbsolutePath())) {
-                    selectionStore.setSelected(file.getAbsolutePath(), true);
-                } else if (!selectAll) {
-                    selectionStore.setSelected(file.getAbsolutePath(), false);
-                }
-            }
-            // Flip so the next press does the opposite; the full notify then redraws every
-            // checkbox.
-            selectAll = !selectAll;
+            // The direction comes from the selection as it stands at this press: if any regular
+            // file is still unselected, those files get selected, otherwise the listed selection
+            // is cleared. Example: a folder and two files give two selections on the first press
+            // and two deselections on the second.
+            List<String> unselectedFiles = adapter.findUnselectedFiles();
+            boolean makeSelected = !unselectedFiles.isEmpty();
+            List<String> changedPaths = makeSelected ? unselectedFiles : adapter.findSelectedPaths();
+
+            for (String path : changedPaths) {
+                selectionStore.setSelected(path, makeSelected);
+            }
+            // Any number of rows may have changed, so the full notify redraws every checkbox.
             adapter.notifyDataSetChanged();
             selectionStore.refresh();
         }
@@ -475,6 +470,35 @@
             return selectionStore.isSelected(item.getAbsolutePath());
         }
 
+        /**
+         * Absolute paths of the listed regular files that are not selected, in list order. Folders
+         * are left out, so they never count as something still to select.
+         */
+        private List<String> findUnselectedFiles() {
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < getItemCount(); i++) {
+                File file = getFile(i);
+                if (file.isFile() && !isSelected(i)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Absolute paths of all listed rows that are selected, in list order. There is no isFile
+         * check, so a selected file deleted since listing is still found and can be unselected.
+         */
+        private List<String> findSelectedPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    paths.add(getFile(i).getAbsolutePath());
+                }
+            }
+            return paths;
+        }
+
         private void bindFolderHolder(FolderViewHolder holder, int position) {
             holder.file = getFile(position);
             holder.nameView.setText(holder.file.getName());
@@ -508,9 +532,7 @@
                 holder.checkBox.setChecked(true);
                 selectionStore.setSelected(files[position].getAbsolutePath(), true);
             }
-            // Any single change makes the next select-all press select again; only this row is
-            // redrawn, found through its current adapter position.
-            selectAll = true;
+            // Only this row is redrawn, found through its current adapter position.
             adapter.notifyItemChanged(recyclerView.getChildAdapterPosition(holder.itemView));
             selectionStore.refresh();
         }
@@ -540,7 +562,6 @@
                 String filePath = file.getAbsolutePath();
                 boolean makeSelected = !selectionStore.isSelected(filePath);
                 selectionStore.setSelected(filePath, makeSelected);
-                selectAll = true;
                 adapter.notifyDataSetChanged();
                 selectionStore.refresh();
             }
